When a call is started successfully over MOS Bluetooth, the success acknowledgement goes out only after a pause. During that pause nothing can stop it: if the call ends or falls through in the meantime, the accessory is still told that the call succeeded.

Code in the app should be able to ask whether such an acknowledgement is still waiting for a call type. It should also be able to withdraw it, for one type or for all, and learn whether anything was really stopped. Callers that never withdraw must see no difference.

The success path of sendCallEventAck hands its work to a thread. That thread logs that it is adding a delay before sending the source acknowledgement, sleeps for MOSBluetoothServer.DEFAULT_PORT milliseconds, and then goes on to the acknowledgement. The method itself has returned long before that. Once start() has been called, the caller holds nothing that refers to the waiting acknowledgement.

The cause of the problem is that the worker never looks at the world again after its sleep. The comment inside the try block says so plainly: an interrupt only cuts the pause short, and the acknowledgement is still sent. So even someone who got hold of the thread and interrupted it would make the stale message arrive sooner, not prevent it.

This matters because a call can change state within the pause. I know that CallHandler calls sendCallEndedAck when it deals with calls, and that MOSEventHandler uses sendCallEventAck for one-to-one private calls. Those two flows probably run independently of the sleeping worker. An accessory could then hear that the call has ended and, a little later, that it has started successfully.

The tempting move is to drop the waiting acknowledgement automatically whenever an end or a failure is reported. I decide against it. It changes what existing callers cause to be sent, and an end report might belong to an earlier call than the one being acknowledged. The code that knows which call has gone should make that decision, so I offer the ability and leave every current call site with the messages it produces today.

Interrupting the worker is the other option the code suggests. I would have to change the meaning of the catch block, and an interrupt that lands after the sleep would behave differently from one that lands before or during it. A record of what is still waiting is easier to reason about: the sleep runs its full length, and only the step after it depends on whether the record is still there.

That record is a map from worker thread to call type, called pendingCallAcks. The thread is a natural key because each successful call already gets its own, so two overlapping calls of the same type stay separate entries. I make it a ConcurrentHashMap because the caller's thread adds entries, workers remove them, and a withdrawal may come from some third thread.

The important property is that removal settles the matter. After the pause the worker calls remove(this) and stops if the answer is null. A withdrawal removes the same key and counts it only if the answer is not null. Since the map gives the value to exactly one of them, an acknowledgement is either claimed for sending or withdrawn, never both. No separate lock or flag is needed for that.

Registration has to happen before start(). If it came afterwards, a very short pause could let the worker look for its entry before it exists, and a perfectly good acknowledgement would be lost. Putting the entry in first also means that a caller can withdraw as soon as sendCallEventAck returns, even if the worker has not been scheduled yet.

Only pre-arranged group and one-to-one private calls are registered. The existing comment states that other call types get no acknowledgement on either path, so treating them as waiting would make the answers wrong. Their worker finds no entry and returns, which leaves them without an acknowledgement as before. It also keeps a null type away from the map, which would reject it with an exception; the query checks for null for the same reason.

Take ENUM_PRE_ARRANGED_GROUP_CALL with MOS_EVENT_SUCCESS, followed by the call collapsing during the pause. Under the present lines the worker wakes and carries on to the acknowledgement whatever has happened. Under the new lines, isCallEventAckPending for that type gives true during the pause, withdrawCallEventAck gives true, and the worker then gets null from remove and returns. If nobody withdraws, remove gives the call type and the worker continues exactly where it does now.

Now take the same group call with a private call started while the first is still pausing. Withdrawing ENUM_ONE_TO_ONE_PRIVATE_CALL removes only the second entry, so the group acknowledgement still goes ahead. Withdrawing everything removes both and gives true. That method runs the two withdrawals into separate variables before combining them, because a short-circuit would skip the private one whenever the group one succeeded. A second withdrawal straight afterwards finds nothing and gives false.

The boolean result is worth having because withdrawal can come too late. If the worker has already claimed its entry, the acknowledgement is on its way and the answer is false, so the caller knows that the accessory will hear a success and can react. The query alone cannot promise this, since its answer may be outdated a moment later, and I want its description to say so. A withdrawal that does stop something is logged with the same tag and logger style as the rest of the class.

The new methods deliberately ignore the Bluetooth mode. The worker does not check the mode again after its sleep, so an acknowledgement queued in mode 1 would survive a switch to another mode, and a gated withdrawal would refuse to stop it. With nothing queued they simply give false. This makes two comments untrue, the class description and the one on the mode check in sendCallEventAck, so both have to be reworded, along with the one about interrupts. Withdrawal also leaves floorHeld alone: it is about a message, not about the floor.

A test should pin down that an untouched success is acknowledged once after the pause, that a withdrawn one is never acknowledged, and that withdrawing one type spares the other. It should also check that a type without an acknowledgement is never reported as waiting, that a late withdrawal gives false, and that a null type gives false instead of throwing. How the server and the settings agent can be replaced in such a test still has to be checked, because both are reached through static accessors.

@@ -1,9 +1,11 @@
 /*
  * Sends acknowledgements and requests back to the MOS Bluetooth server in response to call and
  * floor changes, and tracks whether the floor is held. The class is used through a single eagerly
- * created instance. Every method except getInstance first returns with no effect unless
- * GlobalSettingsAgent reports MOS Bluetooth mode 1, and every sender fetches
- * MOSBluetoothServer.getSingletonInstance, logging and stopping if it is null. The static
+ * created instance. Every method except getInstance and the three that query or withdraw waiting
+ * call acknowledgements first returns with no effect unless GlobalSettingsAgent reports MOS
+ * Bluetooth mode 1, and every sender fetches MOSBluetoothServer.getSingletonInstance, logging and
+ * stopping if it is null. A successful call is acknowledged only after a pause; until then its
+ * acknowledgement waits in pendingCallAcks and can still be withdrawn. The static
  * floorHeld flag is shared state: a successful call and an idle floor clear it; a granted or taken
  * floor and a connected call set it. onFloorStatus reads it to decide whether to report the end of
  * a talk burst.
@@ -20,6 +22,9 @@
 import com.fenmezo.ui.util.GlobalSettingsAgent;
 import com.fenmezo.ui.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MOSEventsResponseHandler {
 
     /**
@@ -31,6 +36,12 @@
      * sendCallEventAck, markFloorTaken, resetFloorState and handleCallConnected.
      */
     public static boolean floorHeld = false;
+    /**
+     * Success acknowledgements still in their pause: the worker thread that will send each one,
+     * mapped to the call type it answers. Whoever removes an entry decides its fate: the worker
+     * sends the acknowledgement, a withdrawal drops it.
+     */
+    private final Map<Thread, EnumCallType> pendingCallAcks = new ConcurrentHashMap<Thread, EnumCallType>();
 
     public static MOSEventsResponseHandler getInstance(){
         return instance;
@@ -43,7 +54,8 @@
      */
     public void sendCallEventAck(final EnumCallType eventType, EnumMosAckStatusCode statusType)
     {
-        // Mode 1 is the only value for which this method, or any other method here, does anything.
+        // Mode 1 is the only value for which this method, or any other method here that sends
+        // something or changes floorHeld, does anything.
         if(GlobalSettingsAgent.getInstance().getMosBluetoothMode() != 1) return;
         final MOSBluetoothServer mosServer = MOSBluetoothServer.getSingletonInstance();
         if(mosServer == null)
@@ -81,11 +93,16 @@
                     try {
                         // Pauses the worker for MOSBluetoothServer.DEFAULT_PORT milliseconds; an
                         // interrupt only cuts the pause short, and the acknowledgement is still
-                        // sent.
+                        // sent unless it has been withdrawn.
                         Thread.sleep(MOSBluetoothServer.DEFAULT_PORT);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    // Removing the entry claims the acknowledgement in one step, so it is either
+                    // sent from here or withdrawn, never both. Call types that get no
+                    // acknowledgement have no entry and stop here as well.
+                    if(pendingCallAcks.remove(this) == null) return;
 
                     // Call types other than pre-arranged group and one-to-one private get no
                     // acknowledgement on either path.
@@ -99,6 +116,13 @@
                     }
                 }
             };
+            // Registered before the worker starts, so the worker always finds its entry and the
+            // acknowledgement can be withdrawn as soon as this method returns.
+            if(eventType == EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL
+                    || eventType == EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL)
+            {
+                pendingCallAcks.put(handleMosOutgoingCallEventThread, eventType);
+            }
             handleMosOutgoingCallEventThread.start();
         }
         else if(eventType == EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL)
@@ -109,6 +133,59 @@
         {
             mosServer.onSendAck(EnumMosEventAck.PRIVATE_CALL_ACK, statusType);
         }
+    }
+
+    /**
+     * Tells whether a success acknowledgement for this call type is still waiting in its pause. The
+     * answer can be outdated a moment later, so rely on the result of withdrawCallEventAck when it
+     * matters whether the acknowledgement goes out.
+     * @param eventType type of call
+     * @return true if at least one acknowledgement for the type is waiting
+     */
+    public boolean isCallEventAckPending(EnumCallType eventType)
+    {
+        return eventType != null && pendingCallAcks.containsValue(eventType);
+    }
+
+    /**
+     * Withdraws every success acknowledgement for this call type that is still waiting in its pause,
+     * for a call that has ended or fallen through in the meantime. It works in any MOS Bluetooth
+     * mode, because a waiting acknowledgement is sent even if the mode changes during the pause.
+     * Nothing is sent to the server and floorHeld is not changed.
+     * @param eventType type of call
+     * @return true if something was withdrawn, false if nothing was waiting or it was too late
+     */
+    public boolean withdrawCallEventAck(EnumCallType eventType)
+    {
+        boolean withdrawn = false;
+        for(Map.Entry<Thread, EnumCallType> pending : pendingCallAcks.entrySet())
+        {
+            // A null from remove means that the worker has claimed the acknowledgement first.
+            if(pending.getValue() == eventType && pendingCallAcks.remove(pending.getKey()) != null)
+            {
+                withdrawn = true;
+            }
+        }
+
+        if(withdrawn)
+        {
+            String tag = "com.telralor.bluetooth.MOSEventsResponseHandler";
+            Logger.logInfo(tag, "----- withdrawCallEventAck() >> withdrew waiting acknowledgement for " + eventType);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the waiting success acknowledgements of all call types, for callers that do not know
+     * which type of call has gone.
+     * @return true if something was withdrawn
+     */
+    public boolean withdrawAllCallEventAcks()
+    {
+        // Both withdrawals must run, so their results are combined only afterwards.
+        boolean groupWithdrawn = withdrawCallEventAck(EnumCallType.ENUM_PRE_ARRANGED_GROUP_CALL);
+        boolean privateWithdrawn = withdrawCallEventAck(EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL);
+        return groupWithdrawn || privateWithdrawn;
     }
 
     /**
